The download-all test for DownloadFragment only covers a list of two videos, and it lets some real faults through. It would still pass if the counter had the right text but stayed hidden, or if both download records pointed at the same saved file. When the downloads never finish, the wait simply runs out and a later assertion fails without saying which video was stuck. Please cover a list with a single video, close those two gaps, and make an expired wait report the state of the records. All existing checks must stay.

The present test builds an activity, adds DownloadFragment with two items, presses btn_downloadAll and reads the counter text. It then polls DownloadItem.all() until there are two finished records, and compares the ids and the file sizes. That is a sound main path, but every expectation belongs to one list of two videos. A fragment that always queued a fixed pair, or wrote a constant 2 into tv_downloadNum, would satisfy it.

The counter check has a gap of its own. Before the click, the test asserts that tv_downloadNum is GONE. After the click it only asserts that the text is "2". A TextView keeps its text whether or not it is shown, so a fragment that sets the text and forgets to change the visibility passes today. The comment says that the counter already shows the number, so the test should require View.VISIBLE as well as the text.

The file check has a similar hole. It asks that every record is finished and that File(it.path) is 262144 bytes long. Suppose the records for ccv1 and ccv2 both carry the same path, and the second download overwrites the first. Both length checks then read the same file, both get 262144, and the assertion holds although one video is lost. Counting the distinct paths gives 1 in that case, while the test expects 2, so it fails as it should. With two separate paths the count is 2 and nothing else changes.

The wait is the third weak spot. The loop does 100 rounds of 50 ms, and when they run out it falls through to the assertions. If ccv2 is stuck, both records exist and the id comparison passes. The combined assertTrue then fails with no message, so a reader cannot tell an unfinished download from a wrong file size. I want an expired wait to fail at the wait itself, with each videoId and its isFinish value in the message. For the stuck ccv2 that message reads "expected 2 finished, found [(ccv1, true), (ccv2, false)]".

For the new case I use the second video alone instead of the first. With only ccv2 in the list, the counter must read "1" and the single record must carry ccv2. A fragment that always starts from the first known video, or that counts wrongly, fails on one of these. The existing test already expects ccv2 to produce a file of 262144 bytes, so the one-video case can rely on the same size from the backend.

Two tests now need the same setup and the same wait, so I move each into a private function. openFragment takes the list, attaches the fragment, idles the main looper, checks that the counter is GONE and returns the activity. Keeping the GONE check there means that both cases verify the hidden state before the click. awaitFinished takes the expected count and returns the records. Copying the loop into the second test would be shorter to write, but the two copies could drift apart, and the better timeout message would have to be kept in both.

awaitFinished also reads DownloadItem.all() once per round and applies both conditions to that one result, whereas the present loop calls it twice, once for the size and once for the finished flags. The conditions themselves are the same: exactly count records, all finished. The one difference is at the very end, because records that finish during the last 50 ms sleep are no longer accepted. After 100 rounds that hardly matters. I keep isFinish in the later assertTrue, since it costs nothing and no existing check should be dropped.

A second test raises the question of leftover records. Both cases wait for an exact number of records, so a record that survived from the other test would make awaitFinished(1) expire. Robolectric sets up a fresh application for each test, so the download storage probably starts empty each time, but this still has to be checked by running both tests together, in either order. If a record did survive, the message would list its id, which makes the cause easy to see.

I considered an empty list as a further case, but nothing in this test says what the fragment should do with one, and I do not want to pin down a guess. The button that opens DownloadActivity stays checked in the two-video test, because it does not depend on the number of videos. The opening comment of the file speaks of two items and of file sizes only, so I adjust it to say one or two items and saved files.

@@ -1,6 +1,6 @@
 /*
- * Hands DownloadFragment two video items through its arguments and presses download-all. It checks
- * the counter, the finished download records and the saved file sizes, then the button that opens
+ * Hands DownloadFragment one or two video items through its arguments and presses download-all. It
+ * checks the counter, the finished download records and the saved files, then the button that opens
  * the download screen. Downloads run off the main thread, so the test polls the download records
  * rather than the views.
  */
@@ -47,30 +47,54 @@
             DownloadListView.Item("日语入门套餐", listOf("五十音"), "ccv1", "第1课 あ行"),
             DownloadListView.Item("日语入门套餐", listOf("五十音"), "ccv2", "第2课 か行")
         )
+        val host = openFragment(list)
+
+        host.findViewById<View>(R.id.btn_downloadAll).performClick()
+        // Right after the click, and before any download finishes, the counter already shows the
+        // number queued: 2.
+        assertEquals(View.VISIBLE, host.findViewById<View>(R.id.tv_downloadNum).visibility)
+        assertEquals("2", host.findViewById<TextView>(R.id.tv_downloadNum).text.toString())
+        val items = awaitFinished(2)
+        assertEquals(listOf("ccv1", "ccv2"), items.map { it.videoId })
+        // Each saved file must be exactly 256 * 1024 = 262144 bytes.
+        assertTrue(items.all { it.isFinish && File(it.path).length() == 256 * 1024L })
+        // Two records sharing one file would pass the size check, so the paths must differ.
+        assertEquals(2, items.map { it.path }.distinct().size)
+
+        host.findViewById<View>(R.id.btn_openDownload).performClick()
+        assertEquals(DownloadActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun downloadAllWithOneVideoFetchesOnlyThatOne() {
+        // The second video alone, so neither the count nor the id can come from a fixed pair.
+        val host = openFragment(arrayListOf(DownloadListView.Item("日语入门套餐", listOf("五十音"), "ccv2", "第2课 か行")))
+        host.findViewById<View>(R.id.btn_downloadAll).performClick()
+        assertEquals("1", host.findViewById<TextView>(R.id.tv_downloadNum).text.toString())
+        val item = awaitFinished(1).single()
+        assertEquals("ccv2", item.videoId)
+        assertEquals(256 * 1024L, File(item.path).length())
+    }
+
+    private fun openFragment(list: ArrayList<DownloadListView.Item>): FragmentActivity {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, DownloadFragment().apply { arguments = DownloadFragment.createArguments(list) }).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
         // Before anything is queued, the counter is hidden.
         assertEquals(View.GONE, host.findViewById<View>(R.id.tv_downloadNum).visibility)
+        return host
+    }
 
-        host.findViewById<View>(R.id.btn_downloadAll).performClick()
-        // Right after the click, and before any download finishes, the counter already shows the
-        // number queued: 2.
-        assertEquals("2", host.findViewById<TextView>(R.id.tv_downloadNum).text.toString())
-        // Polls up to 100 times at 50 ms until both records exist and every one is marked
-        // finished.
+    // Polls up to 100 times at 50 ms until exactly count records exist and every one is marked
+    // finished. Fails with the state of each record when the rounds run out.
+    private fun awaitFinished(count: Int): List<DownloadItem> {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (DownloadItem.all().size == 2 && DownloadItem.all().all { it.isFinish }) break
+            val items = DownloadItem.all()
+            if (items.size == count && items.all { it.isFinish }) return items
             Thread.sleep(50)
         }
-        val items = DownloadItem.all()
-        assertEquals(listOf("ccv1", "ccv2"), items.map { it.videoId })
-        // Each saved file must be exactly 256 * 1024 = 262144 bytes.
-        assertTrue(items.all { it.isFinish && File(it.path).length() == 256 * 1024L })
-
-        host.findViewById<View>(R.id.btn_openDownload).performClick()
-        assertEquals(DownloadActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        throw AssertionError("expected $count finished, found ${DownloadItem.all().map { it.videoId to it.isFinish }}")
     }
 }
